Making a card is the setup step that tests lean on most, and the harness does more work there than it needs. Every card signs the admin in afresh, even when the same test made another card a moment earlier, and every test parses application.conf again although the file doesn't change during a run. This repeated work should go, so the suite spends its time on what it checks. Tests must see the same cards, balances and settings as now, card creation must still work if an admin sign-in stops being accepted midway, and adminToken must still give a new sign-in each time.

The costly helper here is newCard. Its first statement is a call to adminToken(), whatever happened before, and only then does it create the card, top it up when the balance is positive, and attach it when a user token is given. The admin token lives in a local variable and is lost when the function returns, so the next card has to sign in again. That sign-in is probably one full request through the server, and it does nothing for the card itself.

The second repeated cost is in bankingTest. The config expression calls ApplicationConfig("application.conf") inside the environment block, so each test loads and parses the file before merging its own settings on top. The file is the same for every test in the process; only the map of defaults and settings differs.

Take a test that calls newCard(token, 1000.0) twice, once for each side of a transfer. Under the present lines each call makes an admin sign-in, a create, a balance PATCH and an attach, which is eight requests if adminToken is a single one. If the Api holds on to the sign-in, the first call still makes four and the second makes three, so seven in all. For bare newCard() calls the gain is larger in proportion: two cards go from four requests to three, and each further card costs one instead of two.

I keep the token in the Api object and not at file level. Each test starts its own application and may pass its own settings, so a token from one test could be signed or timed differently from what the next one accepts. An Api wraps one test client, which makes it the natural lifetime. I also leave adminToken itself alone. Tests may call it directly because they want a fresh sign-in, and silently handing them an older token would change what they check. Only the requests that newCard makes as admin use the held one.

Holding a token brings one new risk: it can go stale between two cards, for instance if a test runs with a very short token lifetime, or if a later admin sign-in cancels earlier ones. Today that hardly matters, because each card starts from a new token. So when the held token is answered with 401, the helper signs in again, keeps the new token and sends the request once more. A request refused for its token should have changed nothing, so repeating it can't create a second card. If the fresh token is refused too, that reply goes back as it is, so there is no loop. Any other status is returned untouched. This relies on the server answering a refused token with a JSON envelope, since call parses every body; that is probably so, but it still has to be checked.

For the configuration, I load the file once and merge each test's map over that shared object. mergeWith returns a new config and leaves its receiver alone, so settings from one test can't leak into another, and the order of precedence stays as the comment there describes. I make the value lazy so that a missing or broken file still fails inside the test that first needs it, and not while the file's top-level values are being initialised. The default lazy is also safe if tests run on several threads.

I considered sending the top-up and the attach at the same time, which would shorten the wait as well. Both act on the same card, though, and the server may well handle them in separate transactions on one row, so the outcome could depend on timing. A harness shouldn't bring that in. The signature of newCard and the pair it returns stay as they are, so the transfer tests, whose own start helper extends Api, need no change.

A test worth having makes two funded cards in one block and checks that both balances are right, which covers the held token. Another would set a very short admin token lifetime, if there is a setting for it, wait it out between two cards and check that the second is still created and funded. If two coroutines make cards at once, both may sign in and the later token is kept, which costs a request and breaks nothing.

@@ -3,6 +3,8 @@
  * application.conf against a test database. Api wraps the test client with JSON calls and helpers
  * for sign-in, admin login and cards. Each call returns a Reply with the status and the parsed
  * envelope, which tests read through the JsonElement get operator and items.
+ * To keep setup cheap, the parsed application.conf is shared by all tests of a run, and the admin
+ * sign-in behind newCard by all cards made through one Api.
  */
 package uz.gita.banking
 
@@ -13,6 +15,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.server.config.ApplicationConfig
 import io.ktor.server.config.MapApplicationConfig
@@ -33,12 +36,18 @@
  */
 val TEST_DATABASE_URL: String = System.getenv("TEST_DATABASE_URL") ?: "jdbc:postgresql://localhost:5432/banking_test"
 
+/**
+ * application.conf, parsed once for the whole run. Merging leaves it untouched, so every test can
+ * put its own settings on top. Lazy, so a broken file fails the test that first reads it.
+ */
+private val fileConfig: ApplicationConfig by lazy { ApplicationConfig("application.conf") }
+
 /** Starts the real module from application.conf against the test database, with [settings] on top. */
 fun bankingTest(vararg settings: Pair<String, String>, block: suspend Api.() -> Unit) = testApplication {
     environment {
         // Settings passed by a test come last and override these defaults, which in turn override
         // application.conf.
-        config = ApplicationConfig("application.conf").mergeWith(
+        config = fileConfig.mergeWith(
             MapApplicationConfig(
                 "database.url" to TEST_DATABASE_URL,
                 "telegram.apiUrl" to "http://127.0.0.1:9/",
@@ -74,6 +83,10 @@
 val JsonElement.items: JsonArray get() = jsonArray
 
 class Api(val client: HttpClient) {
+    // The admin sign-in that newCard reuses. It belongs to this Api, since another test's
+    // application may run with other settings.
+    private var cardAdminToken: String? = null
+
     suspend fun call(method: HttpMethod, path: String, token: String? = null, body: String? = null): Reply {
         val response = client.request(path) {
             this.method = method
@@ -100,12 +113,27 @@
 
     suspend fun userId(token: String): String = get("/api/v1/users/me", token).data["id"]
 
+    /**
+     * Sends a request of [newCard] with the admin sign-in kept from earlier cards. Signs in when
+     * there is none yet, or when the server no longer accepts the kept one.
+     */
+    private suspend fun callAsCardAdmin(method: HttpMethod, path: String, body: String): Reply {
+        val held = cardAdminToken
+        if (held != null) {
+            val reply = call(method, path, held, body)
+            // A request refused for its token did nothing, so it is safe to send it once more.
+            if (reply.status != HttpStatusCode.Unauthorized.value) return reply
+        }
+        val fresh = adminToken()
+        cardAdminToken = fresh
+        return call(method, path, fresh, body)
+    }
+
     /** An admin-made card with [balance], attached to the owner of [token] when given; answers its id and number. */
     suspend fun newCard(token: String? = null, balance: Double = 0.0, type: String = "UZCARD"): Pair<String, String> {
-        val admin = adminToken()
-        val card = post("/api/v1/admin/cards", """{"cardType":"$type","currency":"UZS"}""", admin).data
+        val card = callAsCardAdmin(HttpMethod.Post, "/api/v1/admin/cards", """{"cardType":"$type","currency":"UZS"}""").data
         // Tops up only for a positive balance; the default card starts at zero.
-        if (balance > 0) call(HttpMethod.Patch, "/api/v1/admin/cards/${card["id"]}/balance", admin, """{"amount":$balance}""")
+        if (balance > 0) callAsCardAdmin(HttpMethod.Patch, "/api/v1/admin/cards/${card["id"]}/balance", """{"amount":$balance}""")
         if (token != null) post("/api/v1/cards/attach", """{"cardNumber":"${card["cardNumber"]}"}""", token)
         return card["id"] to card["cardNumber"]
     }
